A wrapper made by wrapping an arbitrary object has no readable text. When one reaches the shared text helper it falls through to the wrapper object's own toString, which shows an internal class name and hash rather than anything about the wrapped value. Callers also have no way to give a wrapper a display name of its own. Wrappers should render sensibly: show a caller-supplied label when one is given, and otherwise show the text of what they carry. This should work in the same way for wrapped model objects and for plain Java values. Existing calls that wrap without a label must keep working.

The virtual Ecore package built in the static block holds exactly one class, ObjectWrapper, with a single EJavaObject attribute named data. wrap creates a dynamic EObject of that class and stores the value, and unwrap reads it back. getText, the helper the views use to turn any EObject into display text, tests a list of model types in turn. A wrapper is a dynamic EObject of the virtual class, so it matches none of the instanceof tests and ends at m.toString(). For a dynamic EObject that is the generic EMF object description: a class name, a hash and the eClass, not the wrapped value. So wrap(Integer.valueOf(42)) passed to getText today gives that generic string, not "42".

Two things are missing. The first is a sensible default: the text of the wrapped content. The second is a way for the code that builds wrappers to choose the label itself. The diagram builder wraps holder objects, and those holders probably have no useful toString of their own, so a caller-chosen label is the only way to give them a readable name.

I will give the virtual class a second attribute, label, typed EString, next to data. I will expose it as EATTR_LABEL, next to EATTR_DATA, along with a PROP_LABEL name constant. The static block already looks the attribute up by name from the generated class, and the label lookup follows the same pattern. The comment warning that those names must match needs to cover both attributes now. The javadoc on createVirtualEPackage also says data is the only feature, which will no longer be true, so it needs updating. I considered keeping the label outside the EObject, in a side map from wrapper to label. That would leak wrappers and would separate the label from the object the views pass around. An attribute on the dynamic class keeps everything in one place and costs nothing, because the package exists only in memory and is never serialised.

For callers, wrap(Object) stays and delegates to a new wrap(Object, String) with a null label, so the single-argument call in the diagram builder and every existing unwrap and isObjectWrapper check behave exactly as before. A null label is simply not set, which leaves the attribute at its default of null.

In getText I add a wrapper branch just before the final toString fallback. It uses isObjectWrapper, so it relies on the same eClass comparison the rest of the class uses. If the label is set, that is the text. Otherwise, if the data is an EObject, getText recurses on it, so a wrapped MemoryPortNode with data string "A" on port 1 still reads "A(p1)". If the data is any other value, its String.valueOf form is used. If the data is null, the result is the class's existing empty string rather than "null", since an empty cell reads better than the word.

One edge case needs care. A wrapper whose data is the wrapper itself would make the recursion run forever, so the branch recurses only when the data is a different object. In that odd case it falls through to String.valueOf. Because the branch sits after all the instanceof tests, no model object changes its text. Only wrappers, which previously got the generic description, are affected.

As examples, wrap(Integer.valueOf(42)) gives the generic dynamic-object string today and "42" afterwards. wrap(node, "Loop 1") gives "Loop 1". wrap(null) gives "". unwrap on any of these still returns exactly the stored data, because the label lives in a separate attribute.

A test should pin down several cases. A labelled wrapper returns its label. An unlabelled wrapper around a String returns that string. An unlabelled wrapper around a model object returns the same text as getText on the object itself. A wrapper holding null returns an empty string. A self-referencing wrapper does not overflow the stack. unwrap still returns the original value whether or not a label was given.

@@ -54,10 +54,12 @@
 	
 	public static final String OBJECT_WRAPPER = "ObjectWrapper";
 	public static final String PROP_DATA = "data";
+	public static final String PROP_LABEL = "label";
 	
 	private static final EPackage _virtual_package;
 	public static final EClass ECLASS_OBJECT_WRAPPER;		// wrapper eclass
 	public static final EAttribute EATTR_DATA;				// attribute for wrapping real data
+	public static final EAttribute EATTR_LABEL;			// optional display label of a wrapper
 	
 	static {
 		_opcode_map.put("sub", "-");
@@ -97,19 +99,21 @@
 		// this class changes that set after this point.
 		FILTERED_OPCODES =  Collections.unmodifiableSet(_filter_set);
 		
-		// The wrapper class and attribute are looked up by the names createVirtualEPackage gave
+		// The wrapper class and attributes are looked up by the names createVirtualEPackage gave
 		// them, so those names must match; if they differ, the lookup returns null and class
 		// initialisation fails.
 		_virtual_package = createVirtualEPackage();
 		ECLASS_OBJECT_WRAPPER = (EClass)_virtual_package.getEClassifier("ObjectWrapper");
 		EATTR_DATA = (EAttribute)ECLASS_OBJECT_WRAPPER.getEStructuralFeature("data");
+		EATTR_LABEL = (EAttribute)ECLASS_OBJECT_WRAPPER.getEStructuralFeature("label");
 	}
 	
 	public static final Set<String> FILTERED_OPCODES;
 	
 	/**
-	 * Builds an in-memory EPackage with one EClass, ObjectWrapper, whose only feature is the data
-	 * attribute; that attribute is typed EJavaObject, so it accepts any Java value.
+	 * Builds an in-memory EPackage with one EClass, ObjectWrapper, with two features: the data
+	 * attribute, typed EJavaObject so it accepts any Java value, and the label attribute, an
+	 * optional EString shown by getText.
 	 */
 	private static EPackage createVirtualEPackage() { 
 		  EcoreFactory theCoreFactory = EcoreFactory.eINSTANCE; 
@@ -127,16 +131,32 @@
 		  dataAttr.setEType(theCorePackage.getEJavaObject());
 		  rowClass.getEStructuralFeatures().add(dataAttr);
 		  
+		  EAttribute labelAttr = theCoreFactory.createEAttribute();
+		  labelAttr.setName(PROP_LABEL);
+		  labelAttr.setEType(theCorePackage.getEString());
+		  rowClass.getEStructuralFeatures().add(labelAttr);
+		  
 		  virtualRowPackage.getEClassifiers().add(rowClass);
 		  
 		  return virtualRowPackage;
 	}
 	
 	public static EObject wrap(Object obj) {
+		return wrap(obj, null);
+	}
+	
+	/**
+	 * Wraps obj like wrap(Object) and also stores a display label that getText shows for the
+	 * wrapper; a null label leaves getText to describe the wrapped object instead.
+	 */
+	public static EObject wrap(Object obj, String label) {
 		// The class was built at run time, so the package's default factory makes a dynamic
 		// EObject for it.
 		EObject wrapper = _virtual_package.getEFactoryInstance().create(ECLASS_OBJECT_WRAPPER);
 		wrapper.eSet(EATTR_DATA, obj);
+		if (label != null) {
+			wrapper.eSet(EATTR_LABEL, label);
+		}
 		return wrapper;
 	}
 	
@@ -219,6 +239,22 @@
 				name = esf.getName();
 			}
 			return name;
+		}
+		// A wrapper shows its label when it has one; otherwise it shows the text of the wrapped
+		// EObject, the wrapped value's string form, or an empty string for null data.
+		if (isObjectWrapper(m)) {
+			Object label = m.eGet(EATTR_LABEL);
+			if (label != null) {
+				return (String)label;
+			}
+			Object data = m.eGet(EATTR_DATA);
+			if (data == null) {
+				return EMPTY;
+			}
+			if (data instanceof EObject && data != m) {
+				return getText((EObject)data);
+			}
+			return String.valueOf(data);
 		}
 		
 		return m.toString();
